Submitting a list of business beacons to the adapter today redraws every row, even when a single beacon has changed status or nothing has changed at all. RecyclerView is told only that everything may be different, so it cannot show which beacon appeared, left or moved. A submit should touch only the rows that really differ: new, gone and moved beacons are animated as such, and a changed beacon is refreshed in place without a flash. Calling submit stays as it is, and a caller may go on modifying its list and submit it again.

The submit function stores the list it receives and calls notifyDataSetChanged. That call carries no detail: RecyclerView has to treat every visible row as stale, bind them all again and skip its item animations. The file's own header admits this, saying every row is redrawn because no diff is computed. For a presence list it is a poor fit, since the useful information is precisely which beacon went missing or turned up, and that is lost in a general refresh.

RecyclerView's library already has the tool for this, DiffUtil, so the only new dependency is an import from a package the file uses. Moving to ListAdapter would be the other obvious route, but it brings its own list storage and its own submitList, computes differences in the background, and delivers the result later. Here the activity calls submit(result) on a BusinessBeaconAdapter, and after that call getItemCount already answers for the new list. I want to keep that immediate behaviour, so I compute the difference synchronously inside submit. The cost is some comparison work on the calling thread, which is reasonable for the beacons of one site, probably a short list.

The comparison needs two answers. For whether two entries are the same beacon I use the name, the first thing the row displays and the only identifying property I can rely on here. If two beacons share a name, the result is still correct: DiffUtil may pair them differently from what a person would expect, but whichever pair it picks is then compared in full, so the rows end up matching the new list. For whether the content is the same I use plain equality on the whole beacon rather than a hand-picked set of displayed fields. Tapping a row hands its beacon to onClick, so a row must not keep an older object that differs in something it does not display. If MockBusinessBeacon is a data class, as it probably is, this compares values; if not, it falls back to identity and merely refreshes more rows than needed.

Two lists show the effect. Suppose the adapter holds Entrance and Dock, both PRESENT, and receives Entrance still PRESENT and Dock MISSING. At present both rows are bound again. With the difference computed, only position 1 is reported as changed and Entrance is left alone. If the next list puts Garage in front of those two, otherwise equal, the adapter reports one insertion at position 0 and the other rows slide down, where today all three are redrawn.

One trap comes with comparing against the stored list. The adapter now keeps the very list the caller passed. If a caller adds a third beacon to that same list and submits it again, a comparison would set the list against itself, find nothing, and the new row would never be announced. The blanket refresh hides this today. Taking a copy on each submit keeps that usage working. Beacon objects mutated in place would still escape notice, so it has to be checked that their properties are read-only.

Order matters too: the new list must be in place before the updates are dispatched, because getItemCount and onBindViewHolder both read the field. A change reported without a payload also makes the default animator cross-fade two holders, which would flash a row whenever a minor detail moves on. Supplying any non-null payload lets the row keep its holder, and since only the two-argument onBindViewHolder is overridden, the row is still bound completely. The header sentence about redrawing everything becomes false and needs rewriting.

A test with a recording data observer should pin down a few cases: a first submit of three beacons gives one insertion of three, an equal list gives no notification, one changed status gives one change at its position, and a reused list that has grown reports the extra row. It should also check that getItemCount matches the new list as soon as submit returns.

@@ -1,7 +1,8 @@
 /*
  * Shows business beacons in a RecyclerView, one item_business_beacon row per entry, with colors
- * set by presence status. The caller replaces the whole list through submit, which redraws every
- * row because no diff is computed. Tapping a row hands that beacon back through the onClick
+ * set by presence status. The caller replaces the whole list through submit, which compares it
+ * with the previous one and updates only the rows that were added, removed, moved or changed.
+ * Tapping a row hands that beacon back through the onClick
  * callback given at construction. Holder reads only the item it is bound to, so rows can be
  * recycled in any order.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolio.app.R
 import com.garrolio.app.databinding.ItemBusinessBeaconBinding
@@ -27,10 +29,14 @@
     private var items: List<MockBusinessBeacon> = emptyList()
 
     fun submit(items: List<MockBusinessBeacon>) {
-        this.items = items
-        // Full refresh: without this call RecyclerView keeps showing the old rows and the old
-        // count.
-        notifyDataSetChanged()
+        // A copy, so that a caller may change its own list and submit it again: the next diff then
+        // compares against what the rows show, not against the same list.
+        val updated = items.toList()
+        val diff = DiffUtil.calculateDiff(BeaconDiff(this.items, updated))
+        // The new list must be in place before RecyclerView hears of the changes, because it reads
+        // the rows and the count from it.
+        this.items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -39,6 +45,28 @@
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Matches beacons by name, then compares them whole, so that a row never keeps an outdated
+     * beacon for its click callback.
+     */
+    private class BeaconDiff(
+        private val before: List<MockBusinessBeacon>,
+        private val after: List<MockBusinessBeacon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any non-null payload lets a changed row keep its holder instead of cross-fading; the row
+        // is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class Holder(private val b: ItemBusinessBeaconBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: MockBusinessBeacon) {
